The calculator tape dialog shows nothing useful: whatever the calculator has done, it always shows the same placeholder text. There is no way to hand it the entries it should list. Callers need to be able to open the dialog with the calculator's tape entries, oldest first, and have them shown one per line.

Entries must appear exactly as typed, even when they contain characters such as < or &. The newest entry should be in view when the dialog opens, and an empty tape should say so. Opening the dialog with no entries must still work.

Today `onCreateDialog` builds the WebView page from a fixed string. Inside a try block it sets `html` to a head and a body with the text "Tape goes here", then passes that to `loadDataWithBaseURL` with the asset base URL. The catch branch can never fire, because nothing in the try can throw. The header comment calls this "a fixed HTML page". So the tape dialog never shows a tape, and the fragment has no way to receive one.

The data has to come in through the fragment arguments. A `DialogFragment` is recreated by the framework through its no-argument constructor after a configuration change or process death. Its arguments Bundle is saved and restored with it, but fields set through a custom constructor or a setter would be lost. I will add a static factory that takes an `ArrayList<String>` of entries, stores it with `putStringArrayList` under a private key constant, and calls `setArguments`. I chose `ArrayList` over `List` because that is the type the Bundle accepts directly, and it needs a `java.util.ArrayList` import. The default constructor stays usable. When the arguments are missing or hold no list, a small helper returns an empty list, so a plain `new CalculatorTapeFragment()` still opens a dialog.

I considered keeping the tape as plain strings versus a structured model of operands and operators. The program has no such model that this file knows of, and the calculator probably already formats its own display lines. Taking ready-made strings keeps the fragment a pure renderer and keeps the argument format a simple string list.

The page itself comes from a static builder. It writes a small style block (monospace, right-aligned, a dotted rule under each entry so columns of numbers line up like a paper tape) and then one `div` per entry. Each entry has to be HTML-escaped before it is appended. Calculator lines can contain "<" or ">" in comparisons, or "&" in labels. Unescaped, those would be read as markup, and text would vanish or the layout would break. The escaper replaces `<`, `>`, `&` and the double quote with their entities and passes every other character through. A null entry becomes the empty string, so a list containing null does not throw.

JavaScript is already enabled on the WebView, so the body gets an onload handler that scrolls the window to `document.body.scrollHeight`. A long tape then opens showing its latest entries, which are the ones the user most likely wants, rather than the top. This needs nothing beyond the settings the code already applies. The `WebChromeClient` that swallows console messages stays as it is.

For an empty list the builder writes a single line "Tape is empty" instead of an empty body. The user then sees a clear state rather than a blank white area. This text is hardcoded, like the current placeholder and the existing error text. I am not introducing a string resource that would have to be defined elsewhere.

The try/catch around the page building stays. Now there is real work inside it that reads the arguments and walks the list. If anything there fails, the existing "Error loading tape" page is still a reasonable fallback, and its text stays unchanged. The title, cancel button, divider tinting and the `onResume` button styling are untouched.

Two examples show the difference. Suppose the factory is given the entries "12 + 7" and "= 19". Today the dialog shows "Tape goes here". With the new lines the body holds two `div` elements with class "entry", containing "12 + 7" and "= 19", right-aligned in monospace, and the page scrolls to its end on load. Now suppose the single entry is "3 < 4 & 5". Written raw, the "<" would start a tag and hide the rest. Escaped, it is emitted as "3 &lt; 4 &amp; 5" and displays as typed. A fragment created with no arguments shows "Tape is empty".

The header comment at the top of the file has to be corrected, since the page is no longer fixed. I will rewrite its first sentence to say the WebView shows the tape entries passed in the arguments. The sentence about relative links resolving against the assets stays true, because the base URL does not change.

A test should pin down several things. The factory stores the list under the arguments so that a recreated fragment sees the same entries. A fragment without arguments renders the empty-tape text. Entries keep their order. The four escaped characters come out as entities while other characters, including non-ASCII digits and symbols, pass through unchanged. The builder and the escaper are static and take plain strings, so they can be checked directly without a running dialog.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog with a custom title, a cancel button and a WebView that loads a fixed HTML page.
+ * Shows a dialog with a custom title, a cancel button and a WebView that lists the calculator tape
+ * entries passed in the fragment arguments, one per line, scrolled to the newest entry.
  * The page is loaded against the app's asset folder, so relative links in it would resolve to
  * bundled assets. onCreateDialog builds and shows the dialog and tints the platform title divider
  * when one exists; onResume then styles the cancel button, which only exists once the dialog has
@@ -20,6 +21,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 public class CalculatorTapeFragment extends DialogFragment {
 
     private static final String TAG = "CalculatorTapeFragment";
@@ -27,8 +30,23 @@
      * Base URL for loadDataWithBaseURL, so relative paths in the page point into the app's assets.
      */
     private static final String BASE_URL = "file:///android_asset/";
+    /**
+     * Argument key holding the tape entries, oldest first.
+     */
+    private static final String ARG_ENTRIES = "tape_entries";
 
     WebView mContents;
+
+    /**
+     * Creates a tape dialog that lists the given calculator entries, oldest first.
+     */
+    public static CalculatorTapeFragment newInstance(ArrayList<String> entries) {
+        CalculatorTapeFragment fragment = new CalculatorTapeFragment();
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_ENTRIES, entries);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -59,7 +77,7 @@
 
         String html;
         try {
-            html = "<head></head><body>Tape goes here</body>";
+            html = buildTapeHtml(getTapeEntries());
         } catch (Exception ex) {
             html = "<head></head><body>Error loading tape: " + ex + "</body>";
         }
@@ -92,4 +110,60 @@
         button.setBackgroundResource(R.drawable.apptheme_dialog_button);
 
     }
+
+    /**
+     * Returns the tape entries from the fragment arguments, or an empty list when none were given.
+     */
+    private ArrayList<String> getTapeEntries() {
+        Bundle args = getArguments();
+        ArrayList<String> entries = null;
+        if (args != null) {
+            entries = args.getStringArrayList(ARG_ENTRIES);
+        }
+        return entries != null ? entries : new ArrayList<String>();
+    }
+
+    /**
+     * Builds the tape page: one line per entry in monospace, scrolled to the end once loaded.
+     */
+    private static String buildTapeHtml(ArrayList<String> entries) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("<head><style>")
+                .append("body{font-family:monospace;text-align:right;}")
+                .append("div.entry{border-bottom:1px dotted #999;padding:2px 0;}")
+                .append("</style></head>")
+                .append("<body onload=\"window.scrollTo(0,document.body.scrollHeight);\">");
+        if (entries.isEmpty()) {
+            sb.append("<div>Tape is empty</div>");
+        } else {
+            for (String entry : entries) {
+                sb.append("<div class=\"entry\">")
+                        .append(escapeHtml(entry))
+                        .append("</div>");
+            }
+        }
+        sb.append("</body>");
+        return sb.toString();
+    }
+
+    /**
+     * Escapes the characters that would otherwise be read as markup, so entries show as typed.
+     */
+    private static String escapeHtml(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '<': sb.append("&lt;"); break;
+                case '>': sb.append("&gt;"); break;
+                case '&': sb.append("&amp;"); break;
+                case '"': sb.append("&quot;"); break;
+                default: sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
